Selecting points in this list means ticking each checkbox one at a time, and there is no way to tick or clear them all at once. A "select all / clear all" control is wanted for long lists, with the rows redrawing to match.

The marked state lives only in each PuntoMarcado's marcado flag. getView restores every checkbox from that flag, and the click listener writes the new state back into the item. getMarcados then walks list and collects the ids whose flag is true. The only way to change the flags is that per-row click listener. A screen that wants a "select all" button would have to reach into the items itself and then remember to refresh the adapter.

Since the flag on each item is the single source of truth, the natural fix is to set that flag on every item of list and call notifyDataSetChanged. Every row is inflated fresh in getView and reads getMarcado, so the checkboxes follow without any view bookkeeping. I reject holding the state in the CheckBox views or in a separate set of ids, because that would break the current rule that getMarcados reads the items. To drive a toggle button, a caller also needs to know whether everything is already marked. So I add a query that returns true only when list is non-empty and no item is unmarked. An empty list gives false, so a toggle on an empty screen offers "select all" rather than "clear all".

Nothing existing changes. getView, the listener and getMarcados keep their behaviour, and the constructor that the screen uses today stays the same. The class header comment says that the checkbox writes the flag and that getMarcados reads it back. I extend it to mention the bulk setter. A test should pin down three things. After marcarTodos(true), getMarcados returns every id in list order. After marcarTodos(false), it returns an empty list. estanTodosMarcados goes false as soon as one item is unticked.

For example, take three items flagged true, false, true. Today getMarcados gives the first and third ids, and the only way to get all three is to click the second box. After marcarTodos(true), getMarcados gives all three ids and estanTodosMarcados is true. After marcarTodos(false), getMarcados gives an empty list and estanTodosMarcados is false.

@@ -1,7 +1,8 @@
 /*
  * Lists PuntoMarcado items as rows with name, description, image and a checkbox. The checkbox both
  * shows and writes each item's marcado flag, so the selection lives in the list items themselves
- * rather than in the views. getMarcados later reads that state back as ids. Images follow the same
+ * rather than in the views. marcarTodos can set or clear every flag at once and redraw the rows.
+ * getMarcados later reads that state back as ids. Images follow the same
  * parallel-list rule as the other adapters: they are indexed by position and fall back to the
  * location drawable.
  */
@@ -112,4 +113,29 @@
         }
         return lstmarcados;
     }
+
+    /**
+     * Sets the marcado flag of every item in list to the given value and redraws the rows, so the
+     * checkboxes follow. Example: marcarTodos(true) on three items makes getMarcados return all
+     * three ids; marcarTodos(false) makes it return an empty list.
+     */
+    public void marcarTodos(boolean marcado) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setMarcado(marcado);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when list is not empty and every item is marcado; an empty list gives false.
+     */
+    public boolean estanTodosMarcados() {
+        if (list.isEmpty())
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getMarcado())
+                return false;
+        }
+        return true;
+    }
 }
